Cancelling a channel wrapper coroutine always cancels the channel it wraps. That is fine when the wrapper owns the channel. It is wrong when the channel is shared: one consumer giving up tears the channel down for every other coroutine still sending to it or receiving from it.

There should be a way to build a wrapper whose cancellation ends only the wrapper's own job and leaves the wrapped channel open. Existing code that constructs wrappers today must keep exactly its current behaviour, where cancellation reaches the channel.

The wrapper is a coroutine, an `AbstractChannel<Unit>`, that also implements `Channel<E>`. Every channel operation is handed straight to the `delegate` field: `send`, `receiveCatching`, `receiveOrNull`, `offer`, `poll`, `iterator`, the select clauses, `close`, `invokeOnClose` and `isClosedForReceive`. The one place where the wrapper does more than forward is cancellation. `cancel(cause)` builds a `JobCancellationException` when no cause is given and passes it to `cancelInternal`. That method converts the throwable into a `CancellationException`, calls `this.delegate.cancel(cancelException)` unconditionally, and then calls `cancelImpl` to cancel the coroutine itself.

That unconditional `delegate.cancel` is the whole problem. The constructor accepts any `Channel<E>`, and nothing says the wrapper must be that channel's only user. If the same channel is handed to a wrapper and also kept by a producer elsewhere, cancelling the wrapper cancels the producer's channel too. The producer's next `send` then fails, and any other receivers see the channel closed. Callers cannot avoid this from outside. `cancel(cause)` is final, so a subclass cannot intercept it. Overriding `cancelInternal` in a subclass would mean copying the conversion and the `cancelImpl` call. Short of that, the only workaround is wrapping the channel in yet another object that ignores `cancel`, which defeats the point of this class.

The fix is a per-instance choice of whether cancellation reaches the delegate. This is a property of the relationship between this wrapper and this channel, and it is known when the wrapper is built. So a final field set in the constructor is the natural home. It does not fit a setter, because it should not change halfway through the coroutine's life, after cancellation may already have started.

I want existing behaviour preserved exactly. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. Anything constructing wrappers today keeps getting the cascade it gets now. The new constructor takes a trailing `cancelDelegate` boolean. It is the only place that calls `super(parentContext, active)` and assigns `delegate`, so the field initialisation happens in one spot rather than being duplicated across two bodies.

In `cancelInternal` the change is small. The `CancellationException` is still built the same way and `cancelImpl` is still called last. Only the `delegate.cancel(cancelException)` call becomes conditional on the field. I keep the order intact: when the flag is true, the delegate is cancelled before the coroutine, exactly as now. Nothing downstream that may depend on the channel already being cancelled by the time the job is cancelling sees a difference.

I also considered making `close` honour the flag. I decided against it. `close(cause)` returns a boolean that reports whether the channel was closed by this call. The wrapper has no closed state of its own to report. If a non-cascading wrapper swallowed `close`, it would have to either lie about the result or grow its own close bookkeeping, and then sends and receives would have to consult it. Closing is also an explicit channel operation that the caller chooses to make. Cancellation, on the other hand, often arrives implicitly from a parent job, which is exactly why it needs the opt-out. So `close` keeps forwarding, and I document on it that the flag does not apply. That way nobody assumes a sharing wrapper is safe to close.

A related consequence is worth stating plainly. With the flag off, a cancelled wrapper still forwards `send`, `poll` and the rest to the live delegate, because those methods never looked at the wrapper's own state. That matches the intent. The wrapper's job ends, its children are cancelled, but the channel belongs to someone else and stays usable. I do not add checks that make operations fail after cancellation. That would be a separate behaviour change and is not what this task asks for.

For discoverability I add a small static factory, `sharing(parentContext, channel, active)`, which returns a wrapper built with the flag set to false. A bare `false` as the fourth constructor argument reads poorly at call sites. A named factory states the intent: this channel is shared, do not tear it down. I also expose `isCancellingDelegate()` so code holding a wrapper can find out which mode it is in, for instance before deciding whether it must cancel the channel itself. The field stays private, unlike `delegate`, so the mode can only be chosen at construction.

Here is a concrete example. Take an open channel C and a wrapper W built with the existing three-argument constructor. Calling `W.cancel(null)` creates a `JobCancellationException` with the default message and passes it to `cancelInternal`. That calls `C.cancel(...)` and then `cancelImpl`. Afterwards `W.isClosedForReceive()`, which is `C.isClosedForReceive()`, reports the channel cancelled, and this is the same under both old and new code. Now build W with `sharing(ctx, C, true)` and call `W.cancel(null)`. Under the new lines, `cancelInternal` skips `C.cancel`, and only `cancelImpl` runs. W's job is cancelling, but `C.isClosedForReceive()` still returns false, and another coroutine's `C.send(x)` proceeds normally.

A second case involves an explicit cause. Calling `W.cancel(ce)` with a non-null `CancellationException` on a sharing wrapper passes `ce` to `cancelInternal`. `toCancellationException$default` yields the exception, and only `cancelImpl` receives it. C never sees `ce`. On a default wrapper, C receives `ce` first, then the coroutine does, as today.

I also update the comments that the change would otherwise make incomplete. The class doc currently says only that the coroutine forwards every operation. I extend it to say that cancellation cascades by default and can be turned off, and to give the reason you would turn it off. I add a doc on `cancel` describing where the cancellation goes in each mode, and one on `close` noting that it always reaches the delegate.

Tests should pin down four things. First, a wrapper built with the old constructor reports `isCancellingDelegate()` as true, and cancelling it cancels the underlying channel. Second, a wrapper from `sharing` reports false, and after `cancel(null)` the underlying channel still accepts `offer` and is not closed for receive, while the wrapper's own job is cancelled. Third, `close` on a sharing wrapper still closes the delegate. Fourth, the four-argument constructor with `true` behaves identically to the three-argument one. The `cancelInternal` path is probably also reached by the job machinery when a parent fails, not only through `cancel`. A test that cancels the parent context's job and checks that the shared channel survives would be worth adding, though exactly how the base class routes parent cancellation still has to be checked.

@@ -18,16 +18,41 @@
 
 /**
  * Coroutine that forwards every channel operation to a wrapped channel.
+ * <p>
+ * By default cancelling this coroutine also cancels the wrapped channel. A wrapper
+ * created with {@code cancelDelegate} set to {@code false} leaves the wrapped channel
+ * open when it is cancelled, so a channel that other coroutines still use is not torn
+ * down together with this one.
  */
 public class ChannelWrapper<E> extends AbstractChannel<Unit> implements Channel<E> {
     @NotNull
     public final Channel<E> delegate;
 
+    /**
+     * Whether cancelling this coroutine cancels {@link #delegate} as well.
+     */
+    private final boolean cancelDelegate;
+
     public ChannelWrapper(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean active) {
+        this(parentContext, channel, active, true);
+    }
+
+    /**
+     * @param parentContext  context of the parent coroutine
+     * @param channel        channel that receives every forwarded operation
+     * @param active         whether the coroutine starts active
+     * @param cancelDelegate whether cancelling this coroutine also cancels {@code channel}
+     */
+    public ChannelWrapper(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean active, boolean cancelDelegate) {
         super(parentContext, active);
         this.delegate = channel;
+        this.cancelDelegate = cancelDelegate;
     }
 
+    /**
+     * Cancels this coroutine. The wrapped channel is cancelled with the same cause
+     * only if this wrapper was created to cancel its delegate.
+     */
     @Override
     public final void cancel(@Nullable CancellationException cause) {
         this.cancelInternal(cause != null ? cause : new JobCancellationException(ExceptionUtils.defaultMessage(this), null, this));
@@ -43,10 +68,19 @@
         return this.delegate;
     }
 
+    /**
+     * Returns {@code true} if cancelling this coroutine also cancels the wrapped channel.
+     */
+    public final boolean isCancellingDelegate() {
+        return this.cancelDelegate;
+    }
+
     @Override
     public void cancelInternal(@NotNull Throwable cause) {
         CancellationException cancelException = ExceptionUtils.toCancellationException$default(this, cause, null, 1, null);
-        this.delegate.cancel(cancelException);
+        if (this.cancelDelegate) {
+            this.delegate.cancel(cancelException);
+        }
         this.cancelImpl(cancelException);
     }
 
@@ -73,6 +107,15 @@
 
     public static Object receiveOrNullSuspend(ChannelWrapper wrapper, Continuation continuation) {
         return wrapper.delegate.receiveOrNull(continuation);
+    }
+
+    /**
+     * Creates a wrapper around a channel that other coroutines keep using, so that
+     * cancelling the wrapper does not cancel the channel.
+     */
+    @NotNull
+    public static <E> ChannelWrapper<E> sharing(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean active) {
+        return new ChannelWrapper<>(parentContext, channel, active, false);
     }
 
     @NotNull
@@ -104,6 +147,10 @@
         return delegate.onReceiveOrNull();
     }
 
+    /**
+     * Closes the wrapped channel. This always reaches the delegate, whether or not
+     * cancellation of this coroutine does.
+     */
     @Override
     public boolean close(@Nullable Throwable cause) {
         return delegate.close(cause);
